The extended-info list adapter fails badly in three ways. If it is built with anything other than the personal-info activity, nothing complains until the first row tap, which then dies with a bare ClassCastException. An upload tip pattern that does not accept the count as a text argument makes String.format throw while the list is drawn. A field of an unknown type keeps whatever value a recycled row last showed. The wrong context should be rejected at construction with a message naming the class it got. A bad pattern or an unknown type should still show a sensible value.

The adapter binds CustomField entries to rows, and every row tap goes back to the hosting activity. The click listener casts `context` to MinePersonalActivity five times: once to record the selected position, and again to open a dialog or start the update screen. The only guard is the class comment, which says the context "must be that activity". If a caller passes an application context or another activity, the adapter builds, every row draws, and the crash comes only when the user taps a row. At that point the stack trace shows a ClassCastException inside an anonymous listener, far from the line that chose the wrong context.

That is the first failure I want to move. The adapter already cannot work without that activity, so the honest place to fail is the constructor. There, the message can say what was expected and what actually arrived. The program declares the adapter as a field of MinePersonalActivity, and that activity almost certainly constructs it with itself, so correct callers see no difference. I check `context instanceof MinePersonalActivity` once. If the check fails I throw IllegalArgumentException, and the message names the received class, or "null" when nothing was passed. I also keep a typed `hostActivity` reference, so the listener no longer casts at all.

I considered doing the check lazily at click time and throwing there with a clearer message. That would still let a misconfigured screen render and look fine until someone touches it, which is the worst time to find out. I also considered silently ignoring taps when the context is wrong. That would hide a real programming error and leave the user with rows that do nothing. Failing fast in the constructor is the only option that reports the mistake where it was made. I leave the `context` field in place, because `LayoutInflater.from(context)`, `context.getResources()` and the Intent constructor still use it as a plain Context.

The second failure sits in the upload branch. The count is turned into a String with `String.valueOf(fileList.size())` and handed to `String.format` with a pattern read from `R.string.mine_personal_upload_image_size_tab` or `R.string.mine_personal_upload_file_size_tab`. The code comment assumes the pattern takes the count as its argument. Nothing enforces that a translation or later edit of those resources uses a conversion that accepts a String. If a pattern ever uses `%d`, String.format throws IllegalFormatConversionException. If it has two placeholders, it throws MissingFormatArgumentException. Either exception escapes `createView`, and a whole screen of profile fields goes down because of one label.

For that I add a small private helper that fills the count into the pattern and catches IllegalFormatException. That is the common parent of both exceptions above and of the other format-mismatch errors. On failure it returns the bare count. Showing "3" is less friendly than a full tip, but it is true, it keeps the list usable, and it leaves the real fix in the resource file. I catch IllegalFormatException specifically rather than a broad Exception, because anything else thrown here would be a different kind of bug that should stay visible. This needs a `java.util.IllegalFormatException` import next to the existing `java.util.ArrayList`.

I keep the separate `image_tip` and `file_tip` lookups and the `if("uploadImage".equals(type))` choice between them as they are. The only difference is that both arms go through the helper. Well-formed patterns give exactly the same text as today, because the helper calls `String.format(pattern, count)` with the same arguments.

Take an upload field with three files. Under the present lines, a pattern that uses `%s` gives the formatted tip with "3" in it. A pattern that uses `%d` throws during `getView` and takes the list down. Under the new lines, the `%s` pattern gives the identical tip, and the `%d` pattern shows "3" in the value line while the rest of the list draws normally.

The third weakness is the stale value. The value branches recognise "select", "checkbox", "text", "textarea", "date", "uploadImage" and "uploadFile". The existing comment admits that any other type "leaves the value text as the reused row last showed it". With view recycling, a field of a type the app does not know, or one whose type is null, can show the chosen city or file count of a completely different field. That is misleading data, not just an empty row. I add a final else that sets the placeholder, the same fallback every known branch already uses when it has nothing to show. I rewrite the comment, which would otherwise become false.

As an example, picture a recycled row that last showed a select field's text "Beijing" and is now bound to a field of type "radio" with placeholder "Please choose". Today the row reads "Beijing". After the change it reads "Please choose". A null type takes the same path, because every comparison uses the `"literal".equals(type)` form and none matches.

I deliberately leave the click routing alone. An unknown type still falls into the final else of the listener and opens MinePersonalExtendUpdateActivity with the field attached, as it does today. Changing where such taps go is a behaviour decision for the update screen, not an error-handling fix. The request code 8, the "customField" extra key, the dialog methods called and the order in which `setCurrentSelectPosition(index)` runs before them all stay as they are. The only difference in the listener is that it calls them on `hostActivity` instead of on a freshly cast `context`.

The comments have to follow the code. The class header promises that the context "must be that activity". I extend it to say that the constructor rejects any other context and names the class it received, and that unknown types also fall back to the placeholder. The listener comment about "these casts throw" no longer holds, so it now says the host was checked at construction. The comment in the upload branch moves onto the helper, which now owns the formatting.

Edge cases: a null context fails the instanceof test and produces the "null" wording rather than a NullPointerException from `getClass()`. A subclass of MinePersonalActivity passes the check, which matches what the old casts allowed. An empty or null file list still takes the existing placeholder path and never reaches the formatter. Nothing here touches `getCount`, `getItem` or the ViewHolder, so a null `customFields` list behaves as before; that is a separate concern.

A test should pin four things down. Constructing with a plain Context throws IllegalArgumentException, and the message contains that context's class name. Constructing with the activity succeeds. Binding an upload field with a pattern that cannot take a String argument yields the bare count instead of throwing. Binding an unknown-type field into a recycled row that held another field's text leaves the placeholder in the value line. A regression check that a `%s` pattern still produces the full formatted tip keeps the happy path honest.

@@ -2,10 +2,11 @@
  * Binds each CustomField in the list to one row with a required star, the field name and a value
  * line. A row tap starts editing that field. The value line depends on the field type: select and
  * checkbox show the chosen text, text, textarea and date show the default value, and uploads show
- * a formatted count. Each falls back to the placeholder. A tap first records the row index in the
- * hosting MinePersonalActivity, then opens one of its dialogs or starts
- * MinePersonalExtendUpdateActivity for a result, so the context given to the adapter must be that
- * activity.
+ * a formatted count. Each falls back to the placeholder, and so does any type the adapter does not
+ * know. A tap first records the row index in the hosting MinePersonalActivity, then opens one of
+ * its dialogs or starts MinePersonalExtendUpdateActivity for a result, so the context given to the
+ * adapter must be that activity; the constructor rejects any other context with an
+ * IllegalArgumentException that names the class it received.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -25,10 +26,15 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class MinePersonalExtendedListAdapter extends CommonSafeBaseAdapter {
 
 	private Context context;
+	/**
+	 * The same object as context, checked once in the constructor so row taps never need a cast.
+	 */
+	private MinePersonalActivity hostActivity;
 	private ArrayList<CustomField> customFields;
 	/**
 	 * Request code used when starting the update screen, so the host activity's result handling
@@ -36,7 +42,16 @@
 	 */
 	private final int REQUEST_CODE_UPDATE_FIELDS = 8;
 	public MinePersonalExtendedListAdapter(Context context,ArrayList<CustomField> customFields) {
+		// Every row tap calls back into MinePersonalActivity, so any other context is a setup
+		// mistake; report it here instead of as a ClassCastException on the first tap.
+		if (!(context instanceof MinePersonalActivity)) {
+			String received = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(
+					"MinePersonalExtendedListAdapter needs a MinePersonalActivity as its context,"
+					+ " but received " + received);
+		}
 		this.context = context;
+		this.hostActivity = (MinePersonalActivity) context;
 		this.customFields = customFields;
 	}
 	
@@ -110,53 +125,67 @@
 				vHolder.vValueTxt.setText(placeholder);
 			}
 		}else if("uploadImage".equals(type) || "uploadFile".equals(type)){
-			// A null or empty file list falls back to the placeholder; a type matched by none of
-			// these branches leaves the value text as the reused row last showed it.
+			// A null or empty file list falls back to the placeholder.
 			if(fileList !=null && fileList.size()>0){
 				String count = String.valueOf(fileList.size());
 				String image_tip = context.getResources().getString(R.string.mine_personal_upload_image_size_tab);
 				String file_tip = context.getResources().getString(R.string.mine_personal_upload_file_size_tab);
 				if("uploadImage".equals(type)){
-					// The count fills the format pattern of the string resource, e.g. a list of 3
-					// entries passes "3" as the argument.
-					text = String.format(image_tip,count);
+					text = formatUploadCount(image_tip,count);
 				}else{
-					text = String.format(file_tip,count);
+					text = formatUploadCount(file_tip,count);
 				}
 				vHolder.vValueTxt.setText(text);
 			}else{
 				vHolder.vValueTxt.setText(placeholder);
 			}
+		}else{
+			// A type matched by none of the branches above (or no type at all) shows the
+			// placeholder, so a recycled row never keeps the value of the field it showed before.
+			vHolder.vValueTxt.setText(placeholder);
 		}
 
 			//点击 对应类型的view
 		view.setOnClickListener(new View.OnClickListener() {
 			// The position is recorded before any dialog opens so MinePersonalActivity knows which
-			// field is being edited; these casts throw if the adapter's context is any other
-			// class.
+			// field is being edited; the host was checked to be that activity at construction.
 			@Override
 			public void onClick(View view) {
-				((MinePersonalActivity)context).setCurrentSelectPosition(index);
+				hostActivity.setCurrentSelectPosition(index);
 				//下拉
 				if("select".equals(type)){
-					((MinePersonalActivity)context).showSingleSelectDialog();
+					hostActivity.showSingleSelectDialog();
 					//多选
 				}else if("checkbox".equals(type)){
-					((MinePersonalActivity)context).showCheckBoxDialog();
+					hostActivity.showCheckBoxDialog();
 					//时间
 				}else if("date".equals(type)){
-					((MinePersonalActivity)context).showDateSelectDialog();
+					hostActivity.showDateSelectDialog();
 				}else{
 					// Every type other than select, checkbox and date, including text, textarea
 					// and both upload types, goes to the full update screen with the field itself
 					// attached.
 					Intent intent = new Intent(context,MinePersonalExtendUpdateActivity.class);
 					intent.putExtra("customField",customFieldValue);
-					((MinePersonalActivity)context).startActivityForResult(intent,REQUEST_CODE_UPDATE_FIELDS);
+					hostActivity.startActivityForResult(intent,REQUEST_CODE_UPDATE_FIELDS);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Fills the upload count into a tip pattern from the string resources, e.g. a list of 3
+	 * entries passes "3" as the argument. A pattern whose placeholders do not accept the count as
+	 * text would make String.format throw while the list is drawn, so such a pattern falls back to
+	 * the bare count instead.
+	 */
+	private String formatUploadCount(String pattern, String count) {
+		try {
+			return String.format(pattern, count);
+		} catch (IllegalFormatException e) {
+			return count;
+		}
 	}
 
 	/**
